The tab strip loses track of the pager it follows. Bind always selects the first tab and leaves the line at the left edge, even when the pager already shows another page. When that page is later chosen, the selection callback is skipped. Icons passed after binding keep whatever image the layout gave them until the first swipe. After a width change such as a rotation, the line stays at its old pixel offset, between tabs. Binding a second pager leaves the first one still driving the strip. The labels, icons and line should always match the page actually shown.

The strip keeps one piece of selection state, currentIndex, and moves the indicator line in exactly one place: onPageScrolled scrolls the whole view to a negative offset computed from position, positionOffset, viewWidth and tabCount. Everything else about the line depends on that callback having fired recently with the right width. The colours and icons change only in onPageSelected, through resetTab and highlightTab, and in setTabTexts, which paints every label in the normal colour and then highlights currentIndex.

The first gap is in setViewPage. It sets currentIndex to 0 no matter what page the pager shows. The comment there says outright that it does not move the pager. So if the pager has already been moved, or restored to page 2, the strip highlights label 0 and leaves the line at scroll offset 0. Take a 720 px wide strip with three labels and the pager on page 2 at bind time. Label 0 is highlighted, and the line covers 0 to 240 until the user touches the pager. If the user then taps the first tab, setCurrentItem(0) leads to onPageSelected(0). That hits the "i == currentIndex" early return, so neither the colours nor the onTabSelected callback fire for a real page change.

The fix I want is for setViewPage to take the selection from viewPage.getCurrentItem(). Bind calls setViewPage before setTabTexts, so the labels are not there yet at that point. That is fine, because setTabTexts is where the painting happens. The page can lie beyond the labels: a pager with five pages and three labels showing page 4. In that case I fall back to the first tab, which is what the strip did for every case before. That keeps highlightTab from ever being asked for a label index that does not exist during binding.

The second gap is icons. setTabImages only stores the three arguments. Nothing applies them until the next onPageSelected, and setTabTexts only touches text colours. An icon list passed after bind therefore shows the layout's own drawables, with no selected icon on the current tab. I want one routine that puts every tab, label and icon, into the state that currentIndex implies. It resets every tab other than currentIndex and then highlights currentIndex. setTabTexts and setTabImages both call it. With no labels it does nothing. When labels arrive later, setTabTexts runs it anyway, so icons stored early are applied then. The existing early return in setTabImages for null or empty arguments stays, so that case still leaves earlier images untouched.

highlightTab and resetTab each carry the same nested image check, once with selectedImageIds and once with normalImageIds. Now that a bulk refresh also goes through them, I fold that check into a small helper that takes the id array. The conditions stay exactly as they are: tabImages is non-null and longer than i, and the id array is non-null and longer than i. Shorter arrays still leave the later tabs alone, as the setTabImages comment promises.

The third gap is the line position outside of scrolling. The offset is absolute pixels computed from the width at the time of the last callback. On a rotation from 720 to 1280 px with page 2 shown, the view keeps scrollX at -480. The new line width is 1280 / 3 = 426, so the line sits at 480 to 906, while tab 2 starts at 853. Whether the pager re-reports onPageScrolled after its own resize probably depends on its internal state, and I do not want to rely on it. So I override onSizeChanged. When the width changes, it snaps the line back under currentIndex. The same snap also solves the bind-before-measure case. Binding usually happens in onCreate, when viewWidth is still 0, so the snap there scrolls to 0. The first layout reports a width change from 0, and at that point the line moves to the correct place.

To keep the arithmetic in one place, I pull the offset formula out of onPageScrolled into a helper that takes the position and the fraction. The listener, the resize path and the bind path then all compute the same number. For the rotation example, -2 * 1280 / 3 gives -853 under Java's truncating division, so the line lands at 853 to 1279, under tab 2. The snap helper also aborts the scroller if it happens to be running. Otherwise computeScroll would drag the view back to the scroller's coordinates on the next frame and undo the snap.

setTabTexts changes tabCount but never asks for a new layout. With the default of 2 replaced by 4 labels after the first layout, the child keeps half the width while the scroll math already divides by 4. I add a requestLayout there, next to the snap, so the width and the offset agree.

The fourth gap is rebinding. setViewPage installs the listener on the new pager but leaves it on the old one. After a second bind, swipes on the first pager would still scroll this view and repaint the labels. When a different pager was bound before, I clear its listener with setOnPageChangeListener(null). I only do this when the old pager differs from the new one, so binding the same pager twice does not remove and re-add anything.

I considered animating the line to the restored page with the existing scroller, since computeScroll is already wired up for it. But nothing in the class starts that scroller today. An animation on every resize would look like a glitch rather than a correction. A direct scrollTo matches how onPageScrolled positions the line, so snapping it is.

There are edge cases. With labels bound but no icons, the refresh only changes colours, exactly as the old loop did. A null entry among the labels used to throw in the colour loop; it still throws in the click-listener loop that stays in place, so that does not change. If the pager is bound but no labels are, currentIndex holds the pager's starting page and does not advance, because onPageSelected needs highlightTab to succeed. A resize then snaps the line to that starting page, and the next scroll callback corrects it.

Callers bind freshly created pagers, and one of them, MallListActivity, sets a change listener. For a pager on page 0, the new path gives currentIndex 0, label 0 highlighted and the line at offset 0, the same as before. The only extra visible step for them is that all icons, if they pass any, are set immediately.

A test should pin down several things. Binding a pager already on page 2 highlights label 2 and, once measured at 720 px, scrolls to -480. Selecting page 0 afterwards fires onTabSelected(0). setTabImages after bind puts the selected id on the current tab and normal ids on the rest. A width change from 720 to 1280 moves scrollX to -853. A page beyond the labels at bind time falls back to tab 0. A second bind leaves the first pager without our listener.

@@ -2,9 +2,10 @@
  * A tab strip that slides an indicator line under a ViewPager's tabs and keeps the tab text
  * colours and optional icons in step with the selected page. Its only child is the line image,
  * laid out at the left edge with width viewWidth / tabCount. The pager's scroll callbacks move the
- * line by scrolling this whole view. bind attaches the page listener and the labels, and icons
- * switch only after setTabImages has stored them. currentIndex holds the selection shared by the
- * listener, highlightTab and resetTab.
+ * line by scrolling this whole view; binding, new labels and a change of width put it back under
+ * the selected tab. bind attaches the page listener and the labels and takes the selection from
+ * the page the pager already shows, and setTabImages applies the icons for that selection at once.
+ * currentIndex holds the selection shared by the listener, highlightTab and resetTab.
  */
 package com.eltalin.xys.view;
 
@@ -68,6 +69,16 @@
 		this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The line's scroll offset is in pixels of the old width; put it under the selected tab
+		// again so a rotation, or the first layout after bind, does not leave it between tabs.
+		if (w != oldw) {
+			snapLineTo(currentIndex);
+		}
+	}
+
 	public void bind(ViewPager viewPage, List<TextView> tabText) {
 		setViewPage(viewPage);
 		setTabTexts(tabText);
@@ -83,16 +94,24 @@
 		this.tabImages = tabImages;
 		this.normalImageIds = normalImageIds;
 		this.selectedImageIds = selectedImageIds;
+		// Show the selected icon on the current tab and the normal icons elsewhere right away;
+		// without labels this waits until setTabTexts.
+		refreshTabs();
 	}
 
 	private int currentIndex;
 	private int[] normalImageIds;
 	private int[] selectedImageIds;
 	private void setViewPage(ViewPager viewPage) {
+		if (this.pager != null && this.pager != viewPage) {
+			// A pager bound earlier must stop driving the line and the tab colours.
+			this.pager.setOnPageChangeListener(null);
+		}
 		this.pager = viewPage;
 		this.pager.setOnPageChangeListener(pageListener);
-		// Resets the selection to the first tab without moving the pager itself.
-		this.currentIndex = 0;
+		// Takes the selection from the page the pager already shows, without moving the pager;
+		// setTabTexts falls back to the first tab if that page has no label.
+		this.currentIndex = Math.max(0, viewPage.getCurrentItem());
 	}
 	public int getCurrentIndex(){
 		return this.currentIndex;
@@ -108,10 +127,13 @@
 		for (int i = 0; i < this.tabTexts.size(); i++) {
 			TextView tt = this.tabTexts.get(i);
 			tt.setOnClickListener(new TabClickListener(this, i));
-			// Each label starts in the normal colour before the current one is highlighted below.
-			tt.setTextColor(this.getResources().getColor(R.color.color_global_2));
-		}
-		highlightTab(this.currentIndex);
+		}
+		// Each label and icon starts in the normal state before the current one is highlighted.
+		refreshTabs();
+		// The line width follows tabCount, so lay out again, and put the line under the selected
+		// tab; if the view has no width yet, onSizeChanged does this once it gets one.
+		requestLayout();
+		snapLineTo(this.currentIndex);
 	}
 
 	private boolean highlightTab(int i) {
@@ -123,12 +145,7 @@
 			return false;
 		}
 		tv.setTextColor(this.getResources().getColor(R.color.color_global_9));
-		if(this.tabImages!=null&&this.tabImages.size()>i){
-			if(this.selectedImageIds!=null&&this.selectedImageIds.length>i){
-				ImageView imageView = this.tabImages.get(i);
-				imageView.setImageResource(this.selectedImageIds[i]);
-			}
-		}
+		applyTabImage(i, this.selectedImageIds);
 		return true;
 	}
 
@@ -141,13 +158,47 @@
 			return false;
 		}
 		tv.setTextColor(this.getResources().getColor(R.color.color_global_2));
+		applyTabImage(i, this.normalImageIds);
+		return true;
+	}
+
+	private void applyTabImage(int i, int[] imageIds) {
 		if(this.tabImages!=null&&this.tabImages.size()>i){
-			if(this.normalImageIds!=null&&this.normalImageIds.length>i){
+			if(imageIds!=null&&imageIds.length>i){
 				ImageView imageView = this.tabImages.get(i);
-				imageView.setImageResource(this.normalImageIds[i]);
-			}
-		}
-		return true;
+				imageView.setImageResource(imageIds[i]);
+			}
+		}
+	}
+
+	// Puts every label and icon in the state that matches currentIndex. A selection beyond the
+	// labels falls back to the first tab.
+	private void refreshTabs() {
+		if (this.tabTexts == null) {
+			return;
+		}
+		if (this.currentIndex >= this.tabTexts.size()) {
+			this.currentIndex = 0;
+		}
+		for (int i = 0; i < this.tabTexts.size(); i++) {
+			if (i != this.currentIndex) {
+				resetTab(i);
+			}
+		}
+		highlightTab(this.currentIndex);
+	}
+
+	// Scroll offset that places the line under the given position plus a fraction of a tab.
+	private int lineOffset(int position, float positionOffset) {
+		return -position * viewWidth / tabCount - Math.round(viewWidth * positionOffset / tabCount);
+	}
+
+	private void snapLineTo(int position) {
+		// A running scroller would pull the view back on the next frame in computeScroll.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(lineOffset(position, 0), 0);
 	}
 
 	public void setCurrentItem(int position){
@@ -161,7 +212,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// slide the indicator line along with the pager
-			ViewPagerTab.this.scrollTo(-position * viewWidth / tabCount - Math.round(viewWidth * positionOffset/ tabCount), 0);
+			ViewPagerTab.this.scrollTo(lineOffset(position, positionOffset), 0);
 			if (changeListener != null) {
                 changeListener.onTabScrolled(position, positionOffset, positionOffsetPixels);
             }
